The provider tests only sample the change notifications. The projects test checks the first notified URI, the one after the row delete, and the total count. The photos test checks only the first URI and the count. A provider that notified the table URI for a row update, or a row URI for a table-wide delete, would still pass. So would one that notified before refusing an unknown URI. The capture list's loader depends on the right URIs being announced. Each test should therefore pin the exact, ordered list of notified URIs, including the row created from null values.

The test class registers one ContentObserver on the whole provider authority in setUp, with notifyForDescendants set to true. Every URI the provider passes to notifyChange lands in the instance field `changes`, in order. JUnit builds a fresh instance for each test method, so each test starts with an empty list. The tests then walk through inserts, updates and deletes on the projects and photos tables. They check both the data and some of the notifications.

Those notification checks are thin. In the projects test, the first insert's URI is kept as `item`. The second insert, from null values, is made but its return value is thrown away. The test asserts that `changes.get(0)` equals `item` and that the last entry after `resolver.delete(item, null, null)` is `item` again. At the end it asserts `changes.size()` is 6. So of the six recorded URIs, only index 0 and index 4 are pinned. Index 1 (the defaults row), index 2 (the row update), index 3 (the table update with a selection) and index 5 (the table-wide delete) can be anything.

The photos test is weaker still. It asserts only that `changes.get(0)` is the table URI with the new id appended, and that six notifications happened. The third test checks the refusal of an unknown URI but says nothing about notifications.

The watched cursor in the projects test does not close this gap. It is registered on the projects table URI, and a cursor's notification URI is watched with descendants, as the comment about the capture list's CursorLoader says. So `seen[0]` turns true whether the update notifies `item` or `projects`. It proves the loader hears the change, not which URI was announced.

Take one concrete wrong provider. It notifies the table URI for every update and for the table-wide delete, and the row URI only for inserts and row deletes. Under the present lines the projects test records item, the defaults row, projects, projects, item, projects. It passes, because index 0 is `item`, index 4 is `item` and there are six entries. Under the new lines the check after the row update expects item, defaults row, item and sees projects in third place, so it fails there. A second wrong provider notifies the table URI for row updates in the photos test: item, second, photos, photos, item, photos. Today that passes on index 0 and the count. With the full sequence pinned, it fails.

The fix I want is to state the whole expected sequence, not to add more single-index checks. A run of `changes.get(i)` assertions would be as long, and it would still say nothing about entries past the last index checked. Comparing the recorded list to an exact expected list catches a wrong URI, a missing notification, a doubled one and a wrong order in one assertion. I will put that comparison in a small varargs helper that compares `Arrays.asList(expected)` with `changes`. Its failure message then prints both lists side by side. That needs `java.util.Arrays` imported. `List.equals` compares elementwise, and `Uri` has value equality, so an `ArrayList` and the fixed-size list from `Arrays.asList` compare correctly.

To state the projects sequence I need the defaults row's URI, so the second insert's return value is kept as `defaults`. The same goes for the second photo insert, kept as `second`. Neither name escapes the test methods, so nothing else is affected.

What each call should notify follows a simple rule. Inserts notify the new row's URI, as the existing comment and the `changes.get(0)` checks already show. Row-level update and delete calls notify the row URI they were given, as the existing check after `resolver.delete(item, null, null)` shows for deletes. Table-level calls notify the table URI, probably because the provider passes the incoming URI straight to notifyChange. For the table case that is inferred from the row case, so I say it in the test comments rather than leave it implicit.

One table-level call needs care. In the projects test, `resolver.update(projects, values, "projectid = ?", ...)` matches only one row. The URI notified should still be the table URI, because that is the URI the caller used. A provider that rewrote it to the matched row's URI would be doing something the loaders do not expect.

I will also check the sequence at intermediate points, not only at the end. That makes a failure point at the call that went wrong. In the projects test that means a check right after the two inserts, one after the row update, and one after the table update. The `count` query sits between those two updates. Since the list must match exactly, the check after the table update also proves that a read through the count URI notifies nothing. That is a cheap extra guarantee. In the photos test the intermediate checks go after the two inserts and after the two updates.

The existing assertions all stay: `assertEquals(item, changes.get(0))`, the check of the last entry after the row delete, the withAppendedId comparison and both `changes.size()` checks. They overlap with the new sequence checks, but loosening or dropping checks is not what this is about.

The comment "Six calls changed data (two inserts, two updates, two deletes), and each notified once" is still true. It now understates what is checked, so I extend it to say that each call notified the URI it was called with, or the new row's URI for an insert. In the photos test the final expected list is item, second, item, photos, item, photos. The delete on `item` with the path selection is a row-level call and notifies `item`. The delete by projectid is table-level and notifies `photos`.

In the third test, after the caught IllegalArgumentException, I assert that nothing was notified at all. Neither getType lookup changes data. The refused delete must not announce a change before or while rejecting the URI, or any cursor watching the authority would requery for nothing. Since `changes` starts empty for each instance, an empty expected list is the right value.

A few edge cases to keep in mind. The observer is built with a null Handler, so onChange runs on the notifying thread. Under Robolectric that is synchronous with the resolver call, so the list is complete as soon as each call returns. The existing size assertions already rely on that. Observers registered by earlier test instances write into their own instances' lists and cannot leak into this one. If the provider ever notified both the row and the table URI for a row change, the exact comparison would flag it. That is intended: each call should notify once, as the existing comment claims.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +60,14 @@
 		return n;
 	}
 
+	/**
+	 * Checks that exactly the given URIs were notified, in this order, since the test began. Row
+	 * calls must notify their row URI, table calls the table URI, and inserts the new row's URI.
+	 */
+	private void assertChanges(Uri... expected) {
+		assertEquals(Arrays.asList(expected), changes);
+	}
+
 	@Test
 	public void projectsUrisInsertWithDefaultsQueryCountUpdateAndDeleteWithNotifications() {
 		Uri projects = ProjectsContract.CONTENT_URI;
@@ -66,9 +75,10 @@
 		values.put("projectid", "p1");
 		Uri item = resolver.insert(projects, values);
 		// Null values still insert a row with the defaults, which makes the count 2.
-		resolver.insert(projects, null);
+		Uri defaults = resolver.insert(projects, null);
 		// An insert notifies the new row's URI.
 		assertEquals(item, changes.get(0));
+		assertChanges(item, defaults);
 
 		Cursor c = resolver.query(item, null, null, null, null);
 		assertTrue(c.moveToFirst());
@@ -93,17 +103,24 @@
 		values.put("runningState", 1);
 		assertEquals(1, resolver.update(item, values, null, null));
 		assertTrue(seen[0]);
+		// The watched cursor hears any change under the table, so check the row URI itself.
+		assertChanges(item, defaults, item);
 		watched.close();
 		assertEquals(1, count(projects, "runningState = '1'"));
 		assertEquals(1, resolver.update(projects, values, "projectid = ?", new String[] { "p1" }));
+		// A table update notifies the table URI even when its selection matches one row, and the
+		// count query in between notifies nothing.
+		assertChanges(item, defaults, item, projects);
 
 		assertEquals(1, resolver.delete(item, null, null));
 		assertEquals(item, changes.get(changes.size() - 1));
 		// Only the row inserted from null values is left for the table-wide delete.
 		assertEquals(1, resolver.delete(projects, null, null));
 		assertEquals(0, count(projects, null));
-		// Six calls changed data (two inserts, two updates, two deletes), and each notified once.
+		// Six calls changed data (two inserts, two updates, two deletes), and each notified once:
+		// the URI it was called with, or the new row's URI for an insert.
 		assertEquals(6, changes.size());
+		assertChanges(item, defaults, item, projects, item, projects);
 	}
 
 	@Test
@@ -114,7 +131,8 @@
 		values.put("path", "/c/Image_1.jpg");
 		Uri item = resolver.insert(photos, values);
 		values.put("path", "/c/Image_2.jpg");
-		resolver.insert(photos, values);
+		Uri second = resolver.insert(photos, values);
+		assertChanges(item, second);
 
 		Cursor c = resolver.query(item, null, null, null, null);
 		assertTrue(c.moveToFirst());
@@ -128,12 +146,17 @@
 		assertEquals(1, resolver.update(item, values, null, null));
 		// Updating the table by projectid reaches both photos.
 		assertEquals(2, resolver.update(photos, values, "projectid = ?", new String[] { "p1" }));
+		// The row update notifies the row URI and the table update the table URI.
+		assertChanges(item, second, item, photos);
 		assertEquals(1, resolver.delete(item, "path = ?", new String[] { "/c/Image_2.jpg" }));
 		assertEquals(1, resolver.delete(photos, "projectid = ?", new String[] { "p1" }));
 		assertEquals(0, count(photos, null));
 		// The row URI returned by insert is the table URI with the new id appended.
 		assertEquals(ContentUris.withAppendedId(photos, ContentUris.parseId(item)), changes.get(0));
 		assertEquals(6, changes.size());
+		// The delete on the row URI, even with a selection, notifies the row URI; the delete by
+		// projectid notifies the table URI.
+		assertChanges(item, second, item, photos, item, photos);
 	}
 
 	@Test
@@ -146,5 +169,7 @@
 			throw new AssertionError("unknown URI accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+		// Neither the type lookups nor the refused delete notify anything.
+		assertChanges();
 	}
 }
